When a warning-site section is entered as a range, only the first field is checked against the route. The second field can be empty, badly formed, outside the route or lower than the first, and the save button is still enabled, so values such as "12-" or "18-12" are stored or sent to the server. Switching between single and range entry does not re-check the form either. Save should be available only when the whole range is complete, ordered and within the route. Single-section entry, the stored format and the block on a second submit during an edit request must stay as they are.

The form has two ways of entering a section, and isRangeSection says which one is active. In createReport and editWarningSite, that flag decides whether the section is the text of fromSectionEditText alone or both texts joined by a dash. validateForm never looks at the flag. It reads fromSectionEditText, compares that number with the bounds of routeSelected, and stores the outcome in isValidSection. The text of toSectionEditText therefore goes into the saved value without any check.

Take a route with bounds 10 and 20, range entry active, "12" in the first field and nothing in the second. Today userEnterSection is 12.0, which lies between the bounds, so isValidSection is true and the helper is black. If the other picks are made, the button is enabled and the section becomes "12-". With "25" in the second field, the result is "12-25", which runs past the end of the route. With "18" and "12" it is "18-12", a reversed range. None of these should reach a report.

There is a second gap in the toggle listener. It sets isRangeSection and swaps the visible field and the hint, but it does not call validateForm. If someone types "15" as a single section and then switches to a range, the button keeps the state it had for the single value, even though a second number is now required. Checking the second field inside validateForm is not enough on its own, because the switch itself changes what counts as complete.

The smallest fix would be another condition beside the existing one, for instance requiring a non-empty second field when isRangeSection is true. That stops "12-" but leaves the out-of-route and reversed cases open. It also spreads knowledge of the entry mode over three places: the check and the two copies of the joining code. I prefer to read the input once into a small SectionInput, whose to is null for a single section, and to let both validateForm and the two save paths work from it. Then the form saves the same kind of value that it has checked.

The outcome of the check needs three values instead of a Boolean. The present code already distinguishes them through the helper colour: a number outside the route turns it red, while empty or badly formed text only disables the button and leaves the helper black. I want to keep that distinction for the second field, since turning the helper red before the user has typed the second number would be unfriendly. SectionCheck names the three cases INCOMPLETE, REJECTED and ACCEPTED, and validateForm maps only REJECTED to validation_color.

The order of the tests matters for single entry, which must not change. checkSection first parses the first field and returns INCOMPLETE if that fails or if routeSelected is not initialized. Only after that does it read the route bounds. The present code also converts the bounds only when the text is usable and a route exists, so a route with an unparsable bound causes no failure at an earlier moment than it does now. If the first number is outside the route, the result is REJECTED at once, whatever the second field holds.

The bounds rule itself moves into isWithinRoute with the same meaning. A route spanning 0.0 to 0.0 accepts any section, and otherwise the number must lie in the inclusive range from the minimum to the maximum. When the minimum is greater than the maximum, the Kotlin range is empty and nothing matches, which is what the present condition minSection <= maxSection achieves. With bounds 10 and 20, a single "15" stays accepted with a black helper and a single "25" stays rejected with a red one.

For a range, the second field must parse, lie within the route and not be lower than the first. With the same bounds, "12" and "" is now INCOMPLETE, so the button is disabled and the helper is black. "12" and "25" is REJECTED, and so is "18" and "12", while "12" and "18" is ACCEPTED and produces "12-18". I accept equal ends such as "12" and "12". They are neither reversed nor outside the route, and refusing them would be a stricter rule than the problem calls for.

The order rule also applies to a route spanning 0.0 to 0.0. Such a route has no usable bounds, but 5 to 0 is still a reversed range, so it is rejected until the second number is at least 5. The format rule for the second number is the one the first number already has, with up to three digits before the decimal point. If a route can end at 1000 or above, a second field that holds that end would count as badly formed. Whether such routes exist probably depends on the server data and is worth checking.

Calling validateForm from the toggle listener has a consequence that I have to handle. During an edit request the LOADING branch disables the form and the button so that a second submit can't start. The toggle is probably not disabled together with the text fields, so flipping it during the request would rerun validateForm and could enable the button again. I therefore add an isSubmitting flag, set it in the LOADING branch, and let validateForm enable the button only while that flag is false.

I considered disabling the toggle during the request instead. That relies on how the button group treats disabled children when it is checked from code, which may differ between versions of the Material library. The flag avoids this question and keeps the decision in validateForm, which the comment at the top already describes as the only place that enables the save button.

The failure branch of the edit request currently calls enableButton(true) without looking at the form. That is harmless as long as nothing can change during the request, but the entry mode may now have been switched from single to range with the second field still empty. The branch clears isSubmitting and calls validateForm instead. If nothing changed, the form is as valid as it was at submit time, so the button comes back as before. If the mode changed, the button reflects the form as it now stands.

The saved format does not change. toSectionValue returns the first text alone for a single section and joins both texts with a dash for a range, which is what both save paths do today, so the server and stored reports see the same form of value. An existing report whose saved range is incomplete or reversed can probably still be opened for editing, but it has to be corrected before it can be saved again, which I consider the right outcome.

Tests should use a route from 10 to 20 and pin both the button state and the helper colour. The range cases are an empty second field, "25", a reversed pair, equal ends and a valid pair, and the single values "15" and "25" guard today's behaviour. Another case enters "15" as a single section, switches to range with an empty second field and expects a disabled button, then switches back and expects it enabled. The last one flips the toggle while an edit request is loading: the button must stay disabled until the request fails, and must then follow the check.

@@ -3,8 +3,9 @@
  * section of an existing one. At start it disables the form and loads saved location data, or
  * fetches it from the server when no states are saved. bindLocationResponse then fills stateList
  * and categoryList and enables the form. The user picks a category, then a state, a district and a
- * route, and types a section. Every pick and every text change reruns validateForm, which is the
- * only place that enables the save button. Save either stores a local Report and opens the task
+ * route, and types a single section or a range. Every pick, every text change and every range
+ * toggle reruns validateForm, which is the only place that enables the save button; while an edit
+ * request runs it keeps the button disabled. Save either stores a local Report and opens the task
  * screen, or sends an edit request and finishes. The lateinit selections and the four boolean
  * flags are shared by all these steps and must be set before createReport or editWarningSite reads
  * them.
@@ -131,6 +132,11 @@
     private var isSkopSelected = false
     internal var isRouteSelected = false
     private var isValidSection = false
+    /**
+     * True while an edit request runs. validateForm then keeps the save button disabled, even if
+     * the range toggle is switched in the meantime.
+     */
+    private var isSubmitting = false
 
 
     /**
@@ -292,11 +298,7 @@
                 // lists.
                 selectedState.districts.clear()
                 districtSelected.routes.clear()
-                val section = if (isRangeSection) {
-                    binding.fromSectionEditText.text.toString() + "-" + binding.toSectionEditText.text
-                } else {
-                    binding.fromSectionEditText.text.toString()
-                }
+                val section = readSection().toSectionValue()
                 // The same timestamp goes into both time arguments of the Report.
                 val curTime = System.currentTimeMillis()
 
@@ -360,11 +362,7 @@
      * edit mode save is enabled only after isRouteSelected becomes true.
      */
     private fun editWarningSite() {
-        val section = if (isRangeSection) {
-            binding.fromSectionEditText.text.toString() + "-" + binding.toSectionEditText.text
-        } else {
-            binding.fromSectionEditText.text.toString()
-        }
+        val section = readSection().toSectionValue()
         val reportId = editMetaData?.reportId
         val routeId = routeSelected.routeId
         val body = EditWarningSiteBody("route", reportId, section, routeId)
@@ -376,6 +374,7 @@
                     ResourceState.LOADING -> {
                         showProgress(true)
                         enableFrom(false)
+                        isSubmitting = true
                         enableButton(false)
                     }
                     ResourceState.SUCCESS -> {
@@ -389,7 +388,10 @@
                     else -> {
                         showProgress(false)
                         enableFrom(true)
-                        enableButton(true)
+                        // The range toggle may have changed during the request, so the button
+                        // follows the form as it is now.
+                        isSubmitting = false
+                        validateForm()
                         state.errorMessage?.show(this)
                     }
                 }
@@ -560,6 +562,8 @@
         // clear its text.
         binding.toggleGroupSection.addOnButtonCheckedListener { _, checkedId, isChecked ->
             isRangeSection = isChecked
+            // The mode decides whether the to field counts, so the form is checked again.
+            validateForm()
             if (isChecked) {
                 binding.toSectionEditText.show()
                 binding.fromSectionEditText.hint = getString(R.string.hint_dari)
@@ -716,30 +720,22 @@
     }
 
     /**
-     * Only the from field is range-checked, and routeSelected's fromSection and toSection must
-     * parse as numbers. For example, with bounds 10 and 20, the value "15" turns the helper black
-     * and "25" turns it red.
+     * Checks the entered section or range against the route, colours the helper and decides the
+     * save button. For example, with bounds 10 and 20, the single value "15" turns the helper
+     * black and "25" turns it red. As ranges, "12" to "18" is accepted, while "12" to "25" and
+     * "18" to "12" turn it red.
      */
     internal fun validateForm() {
-        val section = binding.fromSectionEditText.text.toString()
-        if (section.isNotEmpty() && isValidSection(section) && ::routeSelected.isInitialized) {
-            val userEnterSection = section.toDouble()
-            val minSection = routeSelected.fromSection.toDouble()
-            val maxSection = routeSelected.toSection.toDouble()
-            // a route spanning 0.0 to 0.0 accepts any section
-            isValidSection =
-                if (minSection == 0.0 && maxSection == 0.0) true else (minSection <= maxSection && userEnterSection >= minSection && userEnterSection <= maxSection)
-            if (isValidSection) {
-                binding.sectionHelperView.setTextColor(ContextCompat.getColorStateList(this, R.color.black))
-            } else {
-                binding.sectionHelperView.setTextColor(ContextCompat.getColorStateList(this, R.color.validation_color))
-            }
+        val sectionCheck = checkSection(readSection())
+        isValidSection = sectionCheck == SectionCheck.ACCEPTED
+        // An incomplete section is invalid too, but the helper stays black until a number is
+        // really wrong.
+        val helperColor = if (sectionCheck == SectionCheck.REJECTED) {
+            R.color.validation_color
         } else {
-            // Empty text, a badly formed value or no route all count as invalid, but the helper
-            // stays black. Red marks only an out-of-range number.
-            isValidSection = false
-            binding.sectionHelperView.setTextColor(ContextCompat.getColorStateList(this, R.color.black))
-        }
+            R.color.black
+        }
+        binding.sectionHelperView.setTextColor(ContextCompat.getColorStateList(this, helperColor))
 
         // Edit mode needs only a route and a valid section. Create mode also needs a location and
         // a category.
@@ -748,8 +744,65 @@
         } else {
             !isLocationSelected || !isRouteSelected || !isSkopSelected || !isValidSection
         }
-        enableButton(!isFormEmpty)
-    }
+        enableButton(!isFormEmpty && !isSubmitting)
+    }
+
+    /**
+     * INCOMPLETE means a needed field is empty or badly formed, or no route is chosen. REJECTED
+     * means a number lies outside the route or the range is reversed.
+     */
+    private enum class SectionCheck { INCOMPLETE, REJECTED, ACCEPTED }
+
+    /**
+     * The section as typed. to is null for a single section.
+     */
+    private class SectionInput(val from: String, val to: String?) {
+        fun toSectionValue(): String = if (to == null) from else "$from-$to"
+    }
+
+    /**
+     * Reads the to field only in range mode, because its text is kept while the field is hidden.
+     */
+    private fun readSection(): SectionInput {
+        val to = if (isRangeSection) binding.toSectionEditText.text.toString() else null
+        return SectionInput(binding.fromSectionEditText.text.toString(), to)
+    }
+
+    /**
+     * The from field is judged first, so an out-of-route start is rejected even while the to field
+     * is still empty. Equal ends are allowed.
+     */
+    private fun checkSection(input: SectionInput): SectionCheck {
+        val fromSection = parseSection(input.from)
+        if (fromSection == null || !::routeSelected.isInitialized) {
+            return SectionCheck.INCOMPLETE
+        }
+        if (!isWithinRoute(fromSection)) {
+            return SectionCheck.REJECTED
+        }
+        if (input.to == null) {
+            return SectionCheck.ACCEPTED
+        }
+        val toSection = parseSection(input.to) ?: return SectionCheck.INCOMPLETE
+        return if (isWithinRoute(toSection) && fromSection <= toSection) {
+            SectionCheck.ACCEPTED
+        } else {
+            SectionCheck.REJECTED
+        }
+    }
+
+    /**
+     * Must run only after routeSelected is set, and both of its bounds must parse as numbers.
+     */
+    private fun isWithinRoute(section: Double): Boolean {
+        val minSection = routeSelected.fromSection.toDouble()
+        val maxSection = routeSelected.toSection.toDouble()
+        // a route spanning 0.0 to 0.0 accepts any section
+        return (minSection == 0.0 && maxSection == 0.0) || section in minSection..maxSection
+    }
+
+    private fun parseSection(section: String): Double? =
+        if (section.isNotEmpty() && isValidSection(section)) section.toDouble() else null
 
     /**
      * matches needs the whole string to fit: up to three digits and an optional decimal part of
